The province/city/county/district picker always opens empty and forgets everything when it is recreated, for example on rotation or after the system reclaims it while a sub-picker is open. A user who only wants to change the district has to pick all four levels again, and a half-finished choice can come back inconsistent. The screen should accept a starting selection from the caller and keep its selection across recreation. Confirm should also return all four names, not just the city name. That way a caller can hand a confirmed result straight back in next time. Callers that pass nothing should behave as today.

Today the eight selection fields are initialised to empty strings and nothing ever sets them except the picker replies handled in onActivityResult. onCreate only sets the window feature and content view and calls init(), and init only wires the rows and the cancel and confirm buttons, finds the labels, and hides the county and district rows for type "ss" or "mss". So every time the screen is opened it starts blank, even when the caller already holds a perfectly good selection from the last time the user confirmed. Reopening the screen to change the district means picking the province, then the city, then the county, then the district again, because each lower row is guarded by an isEmpty check on the id above it.

The second gap is recreation. The four TextViews are plain labels, so the platform does not keep their text for us, and the String fields are ordinary instance fields that vanish with the activity. After a rotation the rows are blank and every id is back to "". Worse, if the process is reclaimed while one of the four pickers is in front, the activity is rebuilt from scratch and then onActivityResult delivers the reply. Suppose the province "11" had been chosen and the user is in the city picker. The rebuilt screen has shengId "" and receives result code 5 with id "1101". Case 5 compares shiId "" against "1101", clears county and district, and stores the city. The screen now holds a city with no province, and confirm returns shengId "" next to shiId "1101". That is an inconsistent result that the hierarchy rules in onTouch were meant to prevent.

The third gap is on confirm. The intent carries the four ids but only shiName, as the existing comment admits. A caller that wanted to open the screen again with the same selection already shown would have nothing to show for the province, county or district. So starting from a caller's selection and returning all names are really one feature: a selection that can round-trip.

I want a single routine that takes a Bundle keyed exactly like the confirm result and loads the fields and rows from it. Then both sources can feed it: savedInstanceState when the screen is recreated, and the launching intent's extras otherwise. Using the same keys for the saved state, for the caller's extras and for the confirm result means a caller can pass the result's extras straight back on its next launch. Only one set of names has to be kept in mind. The keys shengId, shiId, shiName, xianId and quId already exist in the result, and I add shengName, xianName and quName alongside them.

I considered reading the extras inside init, since init already looks at the type extra. But init runs before we know whether there is saved state. The saved state must win over the original intent, because the intent still carries the caller's starting selection after the user has changed it. So onCreate picks the source after init(): savedInstanceState if it is non-null, else getIntent().getExtras(). If neither exists, nothing is loaded. The fields keep their "" defaults and the rows stay blank, which is exactly today's behaviour.

A caller's bundle cannot be trusted to be consistent, so the loader enforces the same hierarchy the touch guards and onActivityResult enforce. A level is kept only if its id is non-empty and every level above it was kept. Otherwise its id and name are both reset to "". On top of that, county and district are dropped when the rows are hidden for "ss"/"mss". The existing comment in init says those ids stay empty for these types because their pickers cannot be opened, and a prefilled county must not slip past that. Missing keys read as "" through a small helper rather than null, so the isEmpty guards and the clearing comparisons in onActivityResult see the same value they see on a fresh screen.

Because the type check is now needed in two places, I pull the "ss"/"mss" test out of init into a small isCityOnly method and use it both for hiding the rows and in the loader. The "mss" city-required check in the confirm listener stays as it is, since it tests only "mss".

onSaveInstanceState writes all eight fields under the same keys. Restoring from it runs the same loader, and the cascade is harmless there because the saved fields already satisfied the hierarchy. One small difference: if a picker reply ever left a field null, as the field comment allows, it comes back as "" after recreation. The isEmpty checks in this screen use TextUtils, so they treat null and "" alike, though TextUtils.equals in onActivityResult does not.

An example with a caller. Take a launch with type "ss" and extras shengId "11", shiId "1101", shiName set, and xianId "110101". Today all of that is ignored, the rows are blank, and touching the city row toasts that a province is needed. With the loader, province and city are kept, the city name is shown while the province row stays blank because no province name was passed, and the county is dropped because the row is hidden. Confirming at once returns shengId "11", shiId "1101", the city name, and empty county and district values. A launch with shiId "1101" but no shengId keeps nothing, because the city has no parent.

Back to the process-death case. With the saved state, the rebuilt screen has shengId "11" again before onActivityResult runs, since onCreate precedes result delivery. The city reply then lands under the right province, and confirm returns "11" and "1101".

Callers see two differences. The confirm intent now carries three more extras, shengName, xianName and quName, which existing callers simply never read. The screen also honours those eight keys if a caller passes them. The two known callers build the intent to launch this screen and probably pass only the type extra, so they should see no change in behaviour. It is still worth checking that neither already puts an unrelated value under one of these keys. Cancel, the 102 result code, the 101 request code and the picker result codes 4 to 7 are untouched.

The comments need updating: the file header says the fields start empty and that confirm returns only the city name, the field comment should say where starting values come from, and the confirm comment about names not being returned becomes false.

A test should pin down several things. A launch without selection extras shows four blank rows. A full four-level selection passed in shows all four names, and confirming returns the same eight values. A city without a province, a district without a county, or a county under type "ss" is dropped along with everything below it. After recreation with a province and city chosen, the rows show the same text and a following city reply keeps the province.

@@ -2,9 +2,11 @@
  * Lets the user pick province, city, county and district in turn, each from its own picker screen,
  * and returns the chosen ids to the calling screen. Touching a row launches a picker with request
  * code 101, and each lower level needs the id of the level above. Replies come back through
- * onActivityResult by result code and fill the eight string fields, which start empty. With type
- * "ss" or "mss" only the province and city rows are shown. Confirm returns the four ids plus the
- * city name with result code 102; cancel finishes without a result.
+ * onActivityResult by result code and fill the eight string fields. Those fields start from the
+ * selection the caller passes in under the same keys confirm returns, or from the saved state when
+ * the screen is recreated, and are empty when neither exists. With type "ss" or "mss" only the
+ * province and city rows are shown. Confirm returns the four ids and the four names with result
+ * code 102; cancel finishes without a result.
  */
 package com.example.bjhh;
 
@@ -26,7 +28,9 @@
 	private TextView tv_sheng,tv_shi,tv_xian,tv_qu,tv_back,tv_cancel,tv_ok;
 	/**
 	 * An empty string means a level is unchosen, so the isEmpty guards in onTouch and on confirm
-	 * treat it as missing; a reply lacking an extra leaves null here.
+	 * treat it as missing; a reply lacking an extra leaves null here. Values taken from the
+	 * caller or from saved state are read as empty when missing, and a level whose parent is
+	 * missing is dropped, so the guards see the same hierarchy as after picking by hand.
 	 */
 	private String shengName="",shengId="",shiName="",shiId="",xianName="",xianId="",quName="",quId="";
 
@@ -36,6 +40,77 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shengshixianqu);
 		init();
+		// A recreated screen takes back what it held before; a fresh one starts from whatever
+		// selection the caller passed in, and stays empty if it passed none.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(source != null){
+			restoreSelection(source);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the confirm result, so restoreSelection reads either one.
+		outState.putString("shengId", shengId);
+		outState.putString("shengName", shengName);
+		outState.putString("shiId", shiId);
+		outState.putString("shiName", shiName);
+		outState.putString("xianId", xianId);
+		outState.putString("xianName", xianName);
+		outState.putString("quId", quId);
+		outState.putString("quName", quName);
+	}
+
+	/**
+	 * Fills the eight fields and the four rows from a bundle keyed like the confirm result.
+	 * Missing values read as empty. A level is kept only with its id and only when every level
+	 * above it was kept, the same rule onActivityResult follows when a higher level changes; the
+	 * county and district are also dropped when their rows are hidden, since their pickers could
+	 * not have been opened.
+	 */
+	private void restoreSelection(Bundle source) {
+		shengId = readString(source, "shengId");
+		shengName = readString(source, "shengName");
+		shiId = readString(source, "shiId");
+		shiName = readString(source, "shiName");
+		xianId = readString(source, "xianId");
+		xianName = readString(source, "xianName");
+		quId = readString(source, "quId");
+		quName = readString(source, "quName");
+
+		boolean keep = !TextUtils.isEmpty(shengId);
+		if(!keep){
+			shengName="";shengId="";
+		}
+		keep = keep && !TextUtils.isEmpty(shiId);
+		if(!keep){
+			shiName="";shiId="";
+		}
+		keep = keep && !isCityOnly() && !TextUtils.isEmpty(xianId);
+		if(!keep){
+			xianName="";xianId="";
+		}
+		keep = keep && !TextUtils.isEmpty(quId);
+		if(!keep){
+			quName="";quId="";
+		}
+
+		tv_sheng.setText(shengName);
+		tv_shi.setText(shiName);
+		tv_xian.setText(xianName);
+		tv_qu.setText(quName);
+	}
+
+	private static String readString(Bundle source, String key) {
+		String value = source.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/** True when the caller asked for province and city only, with type "ss" or "mss". */
+	private boolean isCityOnly() {
+		String type = getIntent().getStringExtra("type");
+		return type != null && (type.equals("ss") || type.equals("mss"));
 	}
 	
 	private void init() {
@@ -71,13 +146,17 @@
 					PromptManager.showToast(getApplicationContext(), "请选择城市");
 				}else{
 					Intent intent = new Intent();
-					// Only the city name goes back; the province, county and district names are
-					// shown on screen but not returned.
+					// Every level goes back with its id and name, under the same keys this screen
+					// accepts as a starting selection, so a caller can pass the result straight
+					// back in when it opens the screen again.
 					intent.putExtra("shengId", shengId);
+					intent.putExtra("shengName", shengName);
 					intent.putExtra("shiId", shiId);
 					intent.putExtra("shiName", shiName);
 					intent.putExtra("xianId", xianId);
+					intent.putExtra("xianName", xianName);
 					intent.putExtra("quId", quId);
+					intent.putExtra("quName", quName);
 					// Result code 102 tells the caller this screen confirmed a selection.
 					ShengShiXianQuActivity.this.setResult(102,intent);
 					ShengShiXianQuActivity.this.finish();
@@ -90,8 +169,9 @@
 		tv_xian = (TextView) findViewById(R.id.tv_xian);
 		tv_qu = (TextView) findViewById(R.id.tv_qu);
 		// Hiding the county and district rows means their pickers cannot be opened, so those ids
-		// stay empty for these types; any other type shows all four rows.
-		if(getIntent().getStringExtra("type")!=null&&(getIntent().getStringExtra("type").equals("ss")||getIntent().getStringExtra("type").equals("mss"))){
+		// stay empty for these types, even when the caller passes them in; any other type shows
+		// all four rows.
+		if(isCityOnly()){
 			lay_qu.setVisibility(View.GONE);
 			lay_xian.setVisibility(View.GONE);
 		}
